The rounded corners of the betting table outline are lopsided. Each one hugs one of its two edges and bends away late, and which edge it hugs differs between the left and right sides of the board, so opposite corners are not mirror images. This affects the 2-to-1 boxes of the first and third rows, the 1–18 and 19–36 boxes, and both corners of zero. They should look like proper quarter circles on any screen size, with the same reach as today. Straight edges and plain rectangular cells should stay where they are.

The corner shapes come from cubic curves whose control points are chosen unevenly. In every rounded case the first control point is the square corner itself, and the second control point is identical to the end point. A cubic curve with that layout is pulled hard towards the second edge, so it cannot be symmetric about the corner's diagonal.

The midpoint shows it. With a start point P1, the corner as first control, and the end point P2 used twice, halfway along the curve sits at one eighth of the reach along the starting edge and one half of the reach along the ending edge. A circle would put both at about 0.29 of the reach. The curve still meets both edges smoothly, so nothing looks broken at the joins; the bend itself is simply skewed.

The skew also changes direction. `_19_36` starts its curve on the bottom edge and ends it on the right edge, while `_1_18` starts on the left edge and ends on the bottom edge. The bottom left and bottom right corners of the board are therefore different shapes, not reflections. Zero starts both its curves on the left edge, and the two 2-to-1 cases start on the horizontal edge, so the same mismatch runs between the left and right sides generally.

On a 1920x1080 screen `cellWidth` is about 101.05 px and `cellHeight` is 135 px, so `cellAspect` is about 0.749 and `cellInset` about 0.374 rows. The horizontal reach, `insetScale` of a column, and the vertical reach, `cellInset` of a row, both come to about 50.5 px. For `_19_36` the curve today passes its halfway point about 6.3 px in from the right edge and 25.3 px up from the bottom. For `_1_18` the halfway point is about 25.3 px in from the left and 6.3 px up. On a quarter circle both corners pass about 14.8 px from each edge.

The reach is already right, then: `resize` takes the trouble to make it equal in pixels both ways. Only the path between the two ends is wrong. That tells me to leave `insetScale` and `cellInset` alone, keep the points where the straight edges stop, and replace just what spans the gap.

The smallest repair is to move the control points to the usual fraction for approximating a circle and keep calling `curve`. I consider it, but it leaves the same nine-argument call written out six times, with signs and offsets worked out by hand in each. That repetition is what lets the orientation differ between cases. It also keeps a fixed count of 100 pieces for an arc that is only about 79 px long at 1920x1080, so each piece is shorter than a pixel.

Instead I compute the points of one quarter circle whenever the cell size is computed, and reuse them for every corner. `cornerArc` holds x, y pairs in grid units measured from the square corner: the first pair is `insetScale` along the horizontal edge and the last is `cellInset` along the vertical edge. Because x is scaled by `insetScale` and y by `cellInset`, the shape is an ellipse in grid units and a circle in pixels. There is no trigonometry per frame.

The number of pieces follows the size on screen, one per four pixels of reach, with a floor of eight. At 1920x1080 the reach of 50.5 px gives 13 pieces of roughly 6 px each, and the chord strays from the true circle by about a tenth of a pixel. On a 480 px wide screen the reach is about 12.6 px, which would give only four pieces, so the floor applies. Consecutive pieces turn by at most about 11 degrees, so small gaps between unjoined line segments should not be noticeable.

For drawing, all six corners have the same structure: a square corner point, a horizontal edge leaving it, a vertical edge leaving it, and an arc between. One helper can take the corner and the far ends of the two edges, and derive from their positions which way the arc faces. Reflection then comes from a sign on x and y, so opposite corners are mirror images by construction and not because somebody copied the arguments carefully.

The cases translate directly. `_2to1_FIRST_ROW` has its corner at (x + 1, y) with edges running to x and y + 1; `_2to1_THIRD_ROW` has it at (x + 1, y + 1) with edges running to x and y. `_1_18` and `_19_36` are two cells wide, with corners at (x, y) and (x + 2, y). The straight lines these produce cover the same spans as the present ones, though a few are drawn from the opposite end, which makes no visible difference.

Zero is the one case with two rounded corners sharing an edge. Its left edge today runs from `y + cellInset` to `y + 3 - cellInset` in a single line. With one helper call per corner it becomes two lines that meet at y + 1.5, the middle of the three cells, and together they cover the same span. The right side stays open as now, and the other numbers keep their plain rectangle.

Timing matters for the precomputed array. It has to be rebuilt after `cellInset` is assigned, since both its vertical scale and its piece count depend on the new size. Building it on the line straight after that assignment keeps the two together, so a later call to `resize` cannot leave an old arc next to new edge ends. A zero-width window gives a reach of zero, which the floor turns into eight pieces, so the array is still well formed. Very wide screens can make `cellInset` exceed a whole row, but that already happens to the present edges and I leave it as it is.

Callers are unaffected. `RouletteScreen` constructs the renderer, draws it, resets its camera and disposes it, and `ViewSwitcher` pans it; none of those signatures or their effects change. The only difference they get is the shape of the six corners. The points are in grid units and go through the same `shapeRenderer`, so they pan together with the straight edges.

A test should pin down the arc geometry more than the rendering, which needs a graphics context. The first point should be (`insetScale`, 0) and the last (0, `cellInset`), and after dividing x by `insetScale` and y by `cellInset` every point should lie at distance one from (1, 1). Reversing the point order and swapping the scaled coordinates should give the same list, which is exactly the symmetry missing today. By eye, the quickest check is to compare the bottom left corner of the `_1_18` box with the bottom right corner of `_19_36`: they should be reflections of each other at several aspect ratios.

@@ -48,6 +48,21 @@
     private float cellInset;
     private float insetScale = .5f;
     /**
+     * Corner reach in pixels covered by one straight piece of a rounded corner.
+     */
+    private static final float PIXELS_PER_ARC_SEGMENT = 4f;
+    /**
+     * Lower bound that keeps corners round on small screens.
+     */
+    private static final int MIN_ARC_SEGMENTS = 8;
+    /**
+     * Points of one quarter circle as x, y pairs in grid units, measured from the square corner it
+     * replaces. The first point lies insetScale along the horizontal edge, the last one cellInset
+     * along the vertical edge. resize rebuilds it, because its shape and its number of points
+     * depend on the pixel size of a cell.
+     */
+    private float[] cornerArc;
+    /**
      * Pixel offset for the batch transform. It moves opposite to the camera so sprites track the
      * outlines.
      */
@@ -84,8 +99,45 @@
         cellHeight = height / 8f;
         cellAspect = cellWidth / cellHeight;
         cellInset = insetScale * cellAspect;
+        // Depends on cellWidth and cellInset, so it must follow both.
+        cornerArc = buildCornerArc();
         // The batch draws in screen pixels, independent of the grid camera used for shapes.
         batch.getProjectionMatrix().setToOrtho2D(0, 0, sw, sh);
+    }
+
+    /**
+     * Computes the points of cornerArc for the current cell size. Scaling x by insetScale and y by
+     * cellInset gives an ellipse in grid units that is a circle in pixels.
+     */
+    private float[] buildCornerArc() {
+        float reach = insetScale * cellWidth;
+        int segments = Math.max(MIN_ARC_SEGMENTS, (int) Math.ceil(reach / PIXELS_PER_ARC_SEGMENT));
+        float[] points = new float[(segments + 1) * 2];
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.PI / 2 * i / segments;
+            points[i * 2] = insetScale * (float) (1 - Math.sin(angle));
+            points[i * 2 + 1] = cellInset * (float) (1 - Math.cos(angle));
+        }
+        return points;
+    }
+
+    /**
+     * Draws a rounded corner together with the two straight edges that leave it. The square corner
+     * would be at (cornerX, cornerY). The horizontal edge ends at edgeX and the vertical one at
+     * edgeY, and their side of the corner decides which way the arc faces.
+     */
+    private void outlineCorner(float cornerX, float cornerY, float edgeX, float edgeY) {
+        float signX = Math.signum(edgeX - cornerX);
+        float signY = Math.signum(edgeY - cornerY);
+        shapeRenderer.line(edgeX, cornerY, cornerX + signX * insetScale, cornerY);
+        shapeRenderer.line(cornerX, cornerY + signY * cellInset, cornerX, edgeY);
+        for (int i = 2; i < cornerArc.length; i += 2) {
+            shapeRenderer.line(
+                    cornerX + signX * cornerArc[i - 2],
+                    cornerY + signY * cornerArc[i - 1],
+                    cornerX + signX * cornerArc[i],
+                    cornerY + signY * cornerArc[i + 1]);
+        }
     }
 
     public void resetCamera() {
@@ -120,72 +172,32 @@
             // Every spot gets the same outline color, rebuilt on each iteration.
             shapeRenderer.setColor(ColorUtils.fromArgb(0x71c3fdL));
             switch (bet.getType()) {
-                // The bottom edge stops insetScale short and the right edge starts cellInset up.
-                // The shapeRenderer.curve call spans the gap between those two ends.
+                // Only the bottom and right edges are drawn, with the rounded corner at the bottom
+                // right.
                 case _2to1_FIRST_ROW:
-                    shapeRenderer.line(x, y, x+1-insetScale, y);
-                    shapeRenderer.line(x + 1, y + cellInset, x + 1, y + 1);
-                    shapeRenderer.curve(
-                            x + 1 - insetScale, y,
-                            x + 1, y,
-                            x + 1, y + cellInset,
-                            x + 1, y + cellInset,
-                            100);
+                    outlineCorner(x + 1, y, x, y + 1);
                     break;
                 // Mirrors the first-row case on the top edge, with the rounded corner at the top
                 // right.
                 case _2to1_THIRD_ROW:
-                    shapeRenderer.line(x, y + 1, x +1 -insetScale, y+1);
-                    shapeRenderer.line(x + 1, y + 1 - cellInset, x + 1, y);
-                    shapeRenderer.curve(
-                            x + 1 - insetScale, y + 1,
-                            x + 1, y + 1,
-                            x + 1, y + 1 - cellInset,
-                            x + 1, y + 1 - cellInset,
-                            100);
+                    outlineCorner(x + 1, y + 1, x, y);
                     break;
                 // Two cells wide, with the rounded corner at the bottom left.
                 case _1_18:
-                    shapeRenderer.line(x, y + 1, x, y + cellInset);
-                    shapeRenderer.line(x + insetScale, y, x + 2, y);
-                    shapeRenderer.curve(
-                            x, y + cellInset,
-                            x, y,
-                            x + insetScale, y,
-                            x + insetScale, y,
-                            100);
+                    outlineCorner(x, y, x + 2, y + 1);
                     break;
                 // Two cells wide, with the rounded corner at the bottom right.
                 case _19_36:
-                    shapeRenderer.line(x, y, x + 2 - insetScale, y);
-                    shapeRenderer.line(x + 2, y + cellInset, x + 2, y + 1);
-                    shapeRenderer.curve(
-                            x + 2 - insetScale, y,
-                            x + 2, y,
-                            x + 2, y + cellInset,
-                            x + 2, y + cellInset,
-                            100);
+                    outlineCorner(x + 2, y, x, y + 1);
                     break;
                 case NUMBER:
                     // Every NUMBER bet must be a NumberBet for this cast. Zero is drawn 3 cells
                     // tall with rounded top-left and bottom-left corners and no right edge, while
                     // other numbers are plain rectangles.
                     if (((NumberBet) bet).getNumber() == 0) {
-                        shapeRenderer.line(x, y + cellInset, x, y + 3 - cellInset);
-                        shapeRenderer.line(x + insetScale, y, x + 1, y);
-                        shapeRenderer.line(x + insetScale, y + 3, x + 1, y + 3);
-                        shapeRenderer.curve(
-                                x, y + cellInset,
-                                x, y,
-                                x + insetScale, y,
-                                x + insetScale, y,
-                                100);
-                        shapeRenderer.curve(
-                                x, y + 3 - cellInset,
-                                x, y + 3,
-                                x + insetScale, y + 3,
-                                x + insetScale, y + 3,
-                                100);
+                        // The two halves of the left edge meet in the middle of the spot.
+                        outlineCorner(x, y, x + 1, y + 1.5f);
+                        outlineCorner(x, y + 3, x + 1, y + 1.5f);
                     } else {
                         shapeRenderer.rect(x, y, area.width, area.height);
                     }
